Long-pressing a movie or series in the playlist search results gives no way to mark it as a favorite. If the title is neither a favorite nor a recent, the dialog that opens shows only the title and has no actions at all. Live channels already offer "add to favorites" from the same gesture. Movies and series should offer it too, with the same confirmation message, and should still offer removal when the title is already a favorite. Live channels must keep behaving as they do now. This matters because search is a natural place to collect things to watch later.

The two long-press dialogs treat favorites differently. The live dialog maps favoriteLives to streams and tests contains(stream). It then adds either a "remove from favorites" action or an "add to favorites" action, so a live stream always gets exactly one of the two. The movie and series dialog makes the same test against favoriteMovies, but it only has the positive branch. When the test fails, nothing is added.

The comment above the movie branch spells out the consequence: a stream that is neither a favorite nor a recent opens a dialog with only its title and no actions. That is probably the most common case for search results, since people usually search for something they have not watched or saved yet. On a TV remote, a dialog with nothing to select looks broken, and the user can only back out of it.

The cause is simply the missing else branch. Nothing in the way favorites are created looks specific to live streams. The live branch creates a FavoriteStream, sets stream, playlistUrl, timeZone and favoritedAt, and passes it to favoriteViewModel.insert. The stream is a plain Stream, which is also the type the movie listener receives, so the same object can be built for a movie or a series.

I considered suppressing the empty dialog instead, by not showing it when actions is empty. That would hide the symptom, but a long-press on a new movie would then do nothing at all, and the user would still have no way to save it from search. Offering the action fixes the empty dialog and the missing capability together.

The shortest route would be to paste the live else branch into the movie dialog. I do not want that, because the two removal branches are already identical except for indentation, and a second copy of the insertion code would have to be kept in step as well. If one copy ever forgot playlistUrl, the favorite would be stored but would not be recognised as belonging to this playlist. I therefore move the whole toggle into one private function, favoriteAction, and let both dialogs call it.

The two call sites differ in the cached list they consult, so that list becomes a parameter. The live dialog passes favoriteLives and the movie dialog passes favoriteMovies. The function also takes the Context for the toasts and the ActionListDialog to dismiss, because both are local to the listener lambdas. Context is not imported yet, so the signature needs that import. Filling in the FavoriteStream goes into a small createFavorite function, which keeps the two branches of the toggle easy to compare.

Take a movie that is not in favoriteMovies and not in recentMovies. Under the present lines contains(stream) is false, the if body is skipped, and actions stays empty as far as favorites are concerned; the recents check adds nothing either, so the dialog has zero actions. Under the new lines favoriteAction returns the action labelled with R.string.add_to_favorites, so the dialog has one action. Choosing it dismisses the dialog, inserts the favorite and shows the R.string.added_to_favorites toast.

Now take a series that is already in favoriteMovies. Today the dialog offers R.string.remove_from_favorites, and choosing it calls favoriteViewModel.delete(stream) and shows the removed_from_favorites toast. With the shared function the result is the same: contains(stream) is true, so the removal action comes back with the same label, the same delete call and the same toast. If the series is also a recent, the removal from recents still follows the favorite action, because the toggle is added before the recents check.

For live streams I want no visible difference. The test is still Stream equality against the mapped cached favorites, the labels and toasts use the same string resources, and the new favorite is filled with the same four values. The toggle is still added at the same point in the dialog, just before the recents check. For a live stream that is not yet a favorite, the dialog offers adding before and after, and for one that is already a favorite it offers removal before and after.

One limit carries over from the live dialog. The cached lists are empty until the first emission, so a long-press in that short window offers "add to favorites" even for a title that is already saved. Movies now share this behaviour, whereas before they would have offered nothing. Whether inserting an already stored stream replaces the existing entry or duplicates it depends on the favorites storage, and that still has to be checked. Live streams already run the same risk, so I do not introduce a separate loading state here.

Another dependency is how a stored favorite finds its way back into favoriteMovies. The code that builds the favorite never sets a type on it explicitly, so the split into live and movie lists probably relies on a type taken from the stream itself. Live favorites need the same mechanism to reappear in favoriteLives, so I expect it to hold for VOD and series, but it is worth confirming by long-pressing the same movie a second time.

I keep timeZone on the new favorite for movies as well. It comes from the playlist, not from the stream, and it probably matters mostly for live programme times. Leaving it out only for movies would create two kinds of favorite record for no benefit, and it would need a condition in a function that otherwise does not care what type the stream has.

Some comments have to follow the behaviour. The note that movies and series get no "add to favorites" action becomes false and goes away. The description of the cached lists limits the early "add to favorites" case to live streams, so it has to cover every stream and mention that a saved one may be offered again. I also document favoriteViewModel, because both dialogs now insert as well as delete through it, and its neighbour recentViewModel already has a comment of that kind.

A test should pin down the movie dialog first. With empty favorites and recents it has exactly one action, and running that action inserts a FavoriteStream that carries the pressed stream and the playlist's url and timeZone. With the movie already in favoriteMovies, the only favorite action is removal, and running it deletes that stream. The same two cases for a series and for a live stream would show that the shared toggle treats them all alike, and a live case with a matching recent should check that the favorite action still comes before the removal from recents.

@@ -10,6 +10,7 @@
  */
 package com.taldetor.iptv.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -86,8 +87,8 @@
 
     /**
      * Per-playlist slices of favorites and recents, refreshed by the observers in onViewCreated;
-     * they stay empty until the first emission, so an early long-press offers only "add to
-     * favorites" for a live stream.
+     * they stay empty until the first emission, so an early long-press offers "add to favorites"
+     * for any stream, even one that is already a favorite, and never offers removal from recents.
      */
     private var favoriteLives = listOf<FavoriteStream>()
     private var recentLives = listOf<RecentStream>()
@@ -119,6 +120,11 @@
         RecentStreamViewModelFactory(app.recentRepository)
     }
 
+    /**
+     * Activity-scoped like the recents model; the favorite toggle of both long-press dialogs
+     * inserts and deletes through it, and its allFavorites feeds favoriteLives and
+     * favoriteMovies.
+     */
     internal val favoriteViewModel: FavoriteStreamViewModel by activityViewModels {
         val app = activity?.application as IPTVApplication
         FavoriteStreamViewModelFactory(app.favoriteRepository)
@@ -142,6 +148,57 @@
             }
     }
 
+    // FAVORITES
+
+    /**
+     * Builds the favorite toggle shown by both long-press dialogs: it removes the stream when it
+     * is already among the given favorites and adds it otherwise.
+     *
+     * Membership is decided by Stream equality against the cached favorites, so the action
+     * reflects the last observer emission, not the database at this moment.
+     *
+     * @param ctx Context used to show the confirmation toast.
+     * @param dlg ActionListDialog dismissed as soon as the action is chosen.
+     * @param stream Stream the long-pressed stream.
+     * @param favorites List<FavoriteStream> the cached favorites to look the stream up in.
+     * @return The one action that fits the stream's current state.
+     */
+    private fun favoriteAction(
+        ctx: Context,
+        dlg: ActionListDialog,
+        stream: Stream,
+        favorites: List<FavoriteStream>
+    ): Action {
+        val favoriteStreams = favorites.map { it.stream }
+        return if (favoriteStreams.contains(stream)) {
+            Action(getString(R.string.remove_from_favorites)) {
+                dlg.dismiss()
+                favoriteViewModel.delete(stream)
+                Toast.makeText(ctx, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Action(getString(R.string.add_to_favorites)) {
+                dlg.dismiss()
+                favoriteViewModel.insert(createFavorite(stream))
+                Toast.makeText(ctx, R.string.added_to_favorites, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The new favorite carries this playlist's URL, the same field the favorites observer filters
+     * on, so it shows up in the cached favorites on the next emission and the next long-press
+     * offers removal.
+     */
+    private fun createFavorite(stream: Stream): FavoriteStream {
+        val newFavorite = FavoriteStream()
+        newFavorite.stream = stream
+        newFavorite.playlistUrl = playlist.url
+        newFavorite.timeZone = playlist.timeZone
+        newFavorite.favoritedAt = LocalDateTime.now()
+        return newFavorite
+    }
+
     // LIVE
 
     private val onLongClickLiveListener: ((Stream, Boolean) -> Unit) =
@@ -170,33 +227,8 @@
                     actions.add(item)
                 }
 
-                // Membership is decided by Stream equality against the cached favorites, so the
-                // dialog reflects the last observer emission, not the database at this moment.
-                val favoriteStreams = favoriteLives.map { it.stream }
-                if (favoriteStreams.contains(stream)) {
-                    val item = Action(getString(R.string.remove_from_favorites)) {
-                        dlg.dismiss()
-                        favoriteViewModel.delete(stream)
-                        Toast.makeText(ctx, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show()
-                    }
-                    actions.add(item)
-
-                } else {
-                    val item = Action(getString(R.string.add_to_favorites)) {
-                        dlg.dismiss()
-                        // The new favorite carries this playlist's URL, the same field the
-                        // favorites observer filters on, so it shows up in favoriteLives on the
-                        // next emission and the next long-press offers removal.
-                        val newFavorite = FavoriteStream()
-                        newFavorite.stream = stream
-                        newFavorite.playlistUrl = playlist.url
-                        newFavorite.timeZone = playlist.timeZone
-                        newFavorite.favoritedAt = LocalDateTime.now()
-                        favoriteViewModel.insert(newFavorite)
-                        Toast.makeText(ctx, R.string.added_to_favorites, Toast.LENGTH_SHORT).show()
-                    }
-                    actions.add(item)
-                }
+                // Exactly one favorite action is added, either adding or removing the stream.
+                actions.add(favoriteAction(ctx, dlg, stream, favoriteLives))
 
                 // Recents can only be removed here; there is no action that adds one.
                 val recentStreams = recentLives.map { it.stream }
@@ -226,17 +258,9 @@
 
             val actions = mutableListOf<Action>()
 
-            // Movies and series get no "add to favorites" action, so a stream that is neither a
-            // favorite nor a recent opens a dialog with only its title and no actions.
-            val favoriteStreams = favoriteMovies.map { it.stream }
-            if (favoriteStreams.contains(stream)) {
-                val item = Action(getString(R.string.remove_from_favorites)) {
-                    dlg.dismiss()
-                    favoriteViewModel.delete(stream)
-                    Toast.makeText(ctx, R.string.removed_from_favorites, Toast.LENGTH_SHORT).show()
-                }
-                actions.add(item)
-            }
+            // Movies and series get the same favorite toggle as live streams, so this dialog
+            // always has at least one action.
+            actions.add(favoriteAction(ctx, dlg, stream, favoriteMovies))
 
             val recentStreams = recentMovies.map { it.stream }
             if (recentStreams.contains(stream)) {
